The brightness helper lets a screen set its own window brightness, but once it has done so there is no way to hand control back to the system. Every call to set a percentage is clamped to 1–100, so even asking for 0 leaves the window pinned at 1%. A screen that brightens temporarily, such as a QR code or a reader view, cannot restore the user's normal brightness when it is done. Callers also cannot ask whether the window is following the system right now. Both should be possible.

Today `setScreenBrightnessPercent` clamps its argument to between 1 and 100 and divides by 100. `applyBrightness` clamps the resulting fraction again to between 0.01f and 1.0f before writing it into `screenBrightness` and calling `setAttributes`. The window-level value that means "no override, use the user's setting" is -1, and `getScreenBrightnessPercent` already recognises it. It compares the window value with -1 and, in that case, reads `Settings.System.SCREEN_BRIGHTNESS` and scales it by the device maximum. So the utility understands the follow-the-system state when reading, but it has no path that can ever produce that state.

The cause is the double clamp. Both clamps are deliberate, because a percentage of 0 or a fraction of 0 would make the screen unreadably dark. They also rule out writing a negative value through the existing entry point. Feeding a special percentage such as 0 or -1 into `setScreenBrightnessPercent` to mean "reset" is not an option. Callers already rely on 0 clamping to 1: a test sets 0 and expects the getter to return 1. Overloading that input would change what existing callers get.

So the feature needs its own public method, which I plan to call `resetScreenBrightness(Activity)`. It writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` to the window. That name matters to users, because it is what they will call. Instead of duplicating the get-attributes, assign and `setAttributes` sequence, I move that sequence into a private `writeScreenBrightness(Activity, float)`. `applyBrightness` keeps its logging and clamping and then delegates to it. The reset bypasses the clamp by calling the writer directly. The "must be written back with setAttributes" comment moves to the writer, where the call now lives. The clamp comment in `applyBrightness` gets a small correction: it keeps percentage-driven values in [0.01, 1.0], but the window value as a whole may now also be the no-override value.

I considered adding a boolean flag to `applyBrightness` that skips the clamp. That mixes two meanings into one float parameter and makes a private method's contract harder to read. A separate writer keeps `applyBrightness` meaning "apply a real brightness" and leaves the reset free of any clamping.

The second half of the request is a query. `isFollowingSystemBrightness(Activity)` returns whether the window's `screenBrightness` is below 0. I use `< 0` rather than an exact match on -1. The platform treats any negative value as "use the preferred brightness", and another component could plausibly write a different negative number. The getter keeps its exact comparison. I only replace its literal -1 with the named constant, which has the same value, so its results do not move. I leave the later `currentBrightness == -1 || currentBrightness <= 0` fallback as it is, because it already covers every non-positive case.

Consider one edge case. If some other code sets the window to -0.5, the new query reports true, because the platform really is following the system. The getter, which only takes the system path on exactly -1, still falls through to its 0.5 fallback and reports 50, as it does today. That is a pre-existing quirk of the getter, and this task does not ask me to change what it reports. Calling the reset on a window that already has no override simply writes -1 again and calls `setAttributes`, which is harmless.

Here is an example with the current code. `setScreenBrightnessPercent(act, 40)` writes 0.4 and the getter returns 40. Trying to undo it with `setScreenBrightnessPercent(act, 0)` writes 0.01 and the getter returns 1, so the screen goes nearly dark rather than back to normal. With the new method, the same 40 followed by `resetScreenBrightness(act)` leaves the window value at -1. Suppose the system setting is 128 and the maximum resolves to 255. The getter then computes 128 / 255 ≈ 0.502 and returns 50 after the cast, and `isFollowingSystemBrightness` returns true. Before the reset it returned false, because 0.4 is not below 0.

Nothing existing changes behaviour. `setScreenBrightnessPercent` still clamps exactly as before and still ends up at the same `setAttributes` call, just through the new writer. The checks that set 50, 0 and 150 and expect 50, 1 and 100 therefore still hold. The getter's branches are identical apart from the constant. The header comment gains a sentence about resetting so the file's description stays accurate.

A test should pin down several things. After setting a percentage, `isFollowingSystemBrightness` is false. After `resetScreenBrightness`, it is true and the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`. The getter then reports the system-derived percentage rather than the last value that was set; a test that already expects 20 from the system setting probably shows how to arrange that. It is also worth checking that setting a new percentage after a reset overrides the system again, and that the existing 0-to-1 clamp is unaffected by the new method.

No new import is needed. `WindowManager` is already imported for the layout params, and `BRIGHTNESS_OVERRIDE_NONE` is a constant on its `LayoutParams`.

@@ -1,6 +1,7 @@
 /*
  * Sets and reads the brightness of one activity's window as a whole percentage. Setting clamps to
- * 1–100, scales to a 0.01–1.0 fraction and writes it into the window's layout params. Reading uses
+ * 1–100, scales to a 0.01–1.0 fraction and writes it into the window's layout params. Resetting
+ * removes the window's override so that it follows the system brightness again. Reading uses
  * the window's own value, or the system brightness setting scaled by the device maximum when the
  * window has no override, and falls back to 50.
  */
@@ -36,12 +37,31 @@
         applyBrightness(activity, brightness);
     }
 
+    /**
+     * 恢复跟随系统亮度
+     *
+     * Removes the window's own brightness so the screen follows the system setting again. This is
+     * the only way back after setScreenBrightnessPercent, whose clamp never goes below 1%.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        writeScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Whether the window currently has no brightness override and follows the system setting.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        // The platform treats any negative value as "no override", not only -1.
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
     public static int getScreenBrightnessPercent(Activity activity) {
 
-        // A value of -1 means the window has no brightness override and follows the system.
+        // A value of -1 (BRIGHTNESS_OVERRIDE_NONE, also what resetScreenBrightness writes) means the
+        // window has no brightness override and follows the system.
         float currentBrightness = activity.getWindow().getAttributes().screenBrightness;
 
-        if (currentBrightness == -1) { // 应用程序使用默认屏幕亮度
+        if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) { // 应用程序使用默认屏幕亮度
             try {
                 // The system setting is on a 0..max scale, so it is divided by the device maximum,
                 // for example 128 / 255 ≈ 0.502.
@@ -75,18 +95,15 @@
 
         Log.d("DBTBrightnessUtil", "changeBrightness:" + brightness);
 
-        // Clamps again here so that every caller keeps the window value in [0.01, 1.0].
+        // Clamps again here so that every percentage caller keeps the window value in [0.01, 1.0];
+        // only resetScreenBrightness writes the no-override value, bypassing this method.
         if (brightness < 0.01f) {
             brightness = 0.01f;
         } else if (brightness > 1.0f) {
             brightness = 1.0f;
         }
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = brightness;
-        // The params must be written back with setAttributes for the window to apply the new
-        // brightness.
-        activity.getWindow().setAttributes(params);
+        writeScreenBrightness(activity, brightness);
     }
 
     /**
@@ -108,4 +125,18 @@
         // Used when the resource is missing or the lookup throws.
         return 255;
     }
+
+    /**
+     * Writes a raw window brightness without clamping.
+     *
+     * @param brightness [0.01f, 1.0f], or BRIGHTNESS_OVERRIDE_NONE to follow the system
+     */
+    private static void writeScreenBrightness(Activity activity, float brightness) {
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        // The params must be written back with setAttributes for the window to apply the new
+        // brightness.
+        activity.getWindow().setAttributes(params);
+    }
 }
